While the game whiteboard has no controller yet, the pen and eraser size list gives no feedback. A tapped row stays unmarked unless its size is 0, and the list keeps no record of the choice. A popup opened before the board is ready should be able to opt in to remembering the tapped size, separately for pen and eraser. The remembered row should carry the marker, and the popup's owner should be able to read, restore or clear the size, so it can be applied once the board exists. Lists that do not opt in must behave as they do today.

The marker in each row comes from one comparison: `viewSelected` is visible when `lineConfig == itemData.size`. When a board controller exists, `lineConfig` is the controller's eraser size or its brush thickness divided by 10. Without a controller it is the constant 0, so the marker can only appear on a row whose size is 0. The size the user tapped plays no part in that branch.

The click handler does not help either. It passes the row to `onItemClickListener` and then calls `notifyDataSetChanged()`, which makes every row read the controller again. That works when the listener has changed the controller. With no controller there is nothing to change, so the rebind produces the same 0, and the tap looks as if it was ignored.

Take a pen list with rows of size 5 and 10, no controller, and a tap on the row of size 10. Today `lineConfig` is 0 after the tap, `0 == 10` is false, and both rows stay `INVISIBLE`. With the option on, the tap sets `pendingTextSize` to 10, so `lineConfig` becomes 10, the tapped row is `VISIBLE` and the row of size 5 is not. If a controller exists with a `brushThin` of 50, `lineConfig` is 5 both before and after the change, because the kept size is read only in the branch without a controller.

The kept size has to be optional. A listener probably writes straight to the controller, and such a listener loses the choice when the controller is null. If the list marked the row anyway, it would promise a size that nobody applies. So I add a constructor parameter, `keepSizeWithoutBoard`, which defaults to false, and only a popup that intends to apply the size later turns it on. With the default, a tap stores nothing, and `lineConfig` still falls back to 0 when there is no controller.

The constructor may also be called from Java, where Kotlin default arguments do not exist. I therefore put `@JvmOverloads` on it, so the form with just `context` and `isEras` remains available to Java code as well as to Kotlin code.

One remembered number is not enough, because `eras` is a mutable property and the same adapter can switch between the two tools. If a pen size of 10 were kept in a shared field, switching to the eraser would mark the eraser row of size 10, which the user never chose. Two properties, `pendingTextSize` and `pendingErasSize`, keep the choices apart, and a small helper picks the one that matches `eras`. Both hold the size in the unit of the rows. For the pen this means the owner has to multiply by 10 before writing to `brushThin`, so the comment on the property names that relation.

I make both properties writable instead of offering only a getter. The owner needs to clear a size after applying it, and a popup that builds a new adapter each time it opens may want to put the earlier choice back. Setting null or a number covers both needs without extra methods. The setter rebinds the rows, since the marker depends on the value, and returns early when nothing changes. An assigned size counts for the marker even if the option is off, because the option only decides whether taps are recorded.

A kept size can also become stale. Suppose the pen size 10 is kept, the board arrives, and the user taps 5 before the owner has applied the 10. If the 10 survived, the owner could later overwrite the newer choice. So a tap made while a controller exists sets the kept size of the current tool to null. The other tool's kept size is left alone, because that tap says nothing about it.

The order inside the click handler matters. I record the size before calling `onItemClick`, so a listener that reads the pending property already sees the size just tapped. If the listener itself causes the controller to be created, the rebind that follows uses the controller's value, which is the right source from then on. The setter may call `notifyDataSetChanged()` shortly before the handler does so again. That is redundant but harmless, and it is simpler than a second, silent way to write the property.

I considered having the adapter apply the kept size to the controller itself. It has no signal for the moment the board becomes ready, and today it only reads the controller while the click listener reports the choice. Writing from here would mix the two roles. I also leave the `eras` property as it is: assigning it does not rebind the rows, so whoever switches tools still has to refresh the list.

A test should first pin the default: with the two-argument constructor and no controller, a tap on size 10 leaves both pending properties null and the row unmarked. With the option on, the same tap should give 10 in `pendingTextSize`, null in `pendingErasSize` and a visible marker on that row. Switching `eras` to true and rebinding should then hide the marker again, as no eraser size is kept. Finally, with a controller present, the marker should follow the controller even if a different size is pending, and a tap should reset the current tool's pending size to null.

@@ -4,6 +4,8 @@
  * set in the constructor and changeable later, decides whether rows are compared with the
  * controller's eraser size or with its brush thickness. A row click goes to the item click
  * listener, then every row is rebound so the marker follows the controller's new value.
+ * While there is no controller, the list can keep the tapped size itself, one for the pen and
+ * one for the eraser, and mark that row until the board is ready.
  */
 package com.meltavex.mobile.android.voicelive.adapters
 
@@ -20,14 +22,39 @@
 import com.meltavex.mobile.android.voicelive.board.BoardManager
 import com.meltavex.util.dimensionToPx
 
-class CheckGameBoardTextSizeListAdapter constructor(
+class CheckGameBoardTextSizeListAdapter @JvmOverloads constructor(
     context: Context,
-    isEras: Boolean
+    isEras: Boolean,
+    // Whether a size tapped while there is no board controller is kept and marked.
+    private val keepSizeWithoutBoard: Boolean = false
 ) : BaseViewBindRecycleViewAdapter<ItemCheckGameBoardTextSizeBinding, CheckGameBoardTextSizeBean, CheckGameBoardTextSizeListAdapter.MyHolder>(
     context
 ) {
     //是否是橡皮擦
     var eras: Boolean = isEras;
+
+    /**
+     * Pen size that waits for the board controller, or null. It is in the unit of the rows,
+     * which is brushThin divided by 10. The owner applies it when the board is ready and then
+     * sets it to null.
+     */
+    var pendingTextSize: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Eraser size that waits for the board controller, or null. It is used like
+     * pendingTextSize, but needs no conversion.
+     */
+    var pendingErasSize: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
@@ -74,16 +101,42 @@
                 } else {
                     BoardManager.mTEduBoardController?.brushThin?.div(10)
                 }
-            } else 0;
-            // With no controller the value is 0, so only a row of size 0 shows the marker.
+            } else {
+                // With no controller the pending size is marked. If there is none, the value is
+                // 0, so only a row of size 0 shows the marker.
+                pendingSize() ?: 0
+            }
             viewBiding?.viewSelected?.visibility = if (lineConfig == itemData.size) View.VISIBLE else View.INVISIBLE
             viewBiding?.viewSizePreview?.setBackgroundResource(if (eras) com.obvadex.renren.android.lib.base.R.drawable.shape_bg_popup_check_game_board_paint_eras_size_temp else com.obvadex.renren.android.lib.base.R.drawable.shape_bg_popup_check_game_board_paint_text_size_temp);
             viewBiding?.layoutItem?.setOnClickListener { v ->
+                // Done first, so the listener can already read the pending size.
+                keepTappedSize(itemData.size)
                 onItemClickListener?.onItemClick(itemData, position, 0)
                 // Rebinding every row after the listener runs re-reads the controller, so the
                 // marker moves if the listener changed the size.
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * The pending size of the tool that the list shows now.
+     */
+    private fun pendingSize(): Int? {
+        return if (eras) pendingErasSize else pendingTextSize
+    }
+
+    /**
+     * Keeps the tapped size for the current tool while there is no controller. With a controller
+     * the tap replaces any older pending size, so that one is dropped.
+     */
+    private fun keepTappedSize(size: Int) {
+        if (!keepSizeWithoutBoard) return
+        val newPendingSize = if (BoardManager.mTEduBoardController == null) size else null
+        if (eras) {
+            pendingErasSize = newPendingSize
+        } else {
+            pendingTextSize = newPendingSize
         }
     }
 
